In a multi-selection toggle group, when the user unchecks every button and the group is later rebuilt, the buttons that were initially checked come back checked. The user's empty selection should survive a rebuild like any other choice, so the screen never contradicts what was last reported.

In multi-selection mode every toggle clears checkedButtonIds and refills it from the group's checked list, so after any toggle the set mirrors what the user sees. When the buttons are built again, the code asks only whether that set is empty. If it is, each button takes the checked value from the map; otherwise it takes checkedButtonIds.contains(i). An empty set therefore means two different things: nobody has touched the group yet, or the user has deliberately unchecked everything. The second case is treated as the first, and the initial state returns.

Take a map with "A" true and "B" false. The user unchecks "A", the group's list is empty, and onGroupSelectionChanged, if set, receives that empty list. On the next rebuild the present condition sees an empty set and calls setChecked(true) on "A", although the listener was last told that nothing is checked. With the new condition the recorded toggle counts, contains(0) is false, and "A" stays unchecked. If the user checks "B" as well and leaves both on, the set is 0 and 1, and both versions restore both buttons.

I want a separate boolean next to the set, turned on where the multi-selection branch takes its copy. Seeding the set from the map would not help, because it could still become empty and look untouched. Making the set null until first use would also work, but the single-selection branch would then have to deal with null too. I leave the single-selection branch alone on purpose. The group probably unchecks an earlier button by itself when a map marks several as checked, and that call can arrive while later buttons are still being built. Treating it as a user choice would cut off the map's remaining states. A required selection should also keep the user from emptying the group in that mode, so the gap is probably not reachable there.

A non-empty set must keep overriding the map as it does today, so the condition accepts either signal. The comments on the set and on the restore step describe the old rule and have to follow. A test should bind a multi-selection model with one initially checked button, uncheck it, bind again and expect nothing checked. It should also pin that an untouched model still shows the map's states after a second bind, and that a partial selection is restored exactly.

@@ -61,9 +61,15 @@
     private boolean singleSelection = true;
     /**
      * Holds button positions, because button ids equal their index. A non-empty set overrides the
-     * map's initial states on the next rebuild.
+     * map's initial states on the next rebuild, and so does an empty one once
+     * multiSelectionRecorded is true.
      */
     private Set checkedButtonIds = new LinkedHashSet();
+    /**
+     * True once a toggle in multi-selection mode has been copied into checkedButtonIds. It tells a
+     * group whose buttons were all unchecked from one that was never touched.
+     */
+    private boolean multiSelectionRecorded;
     private Function1 onGroupSelectionChanged;
     private Function1 onButtonClick;
 
@@ -84,6 +90,7 @@
             // Clearing first makes the set an exact copy of the group's current state rather than
             // a union with older ids.
             this.checkedButtonIds.clear();
+            this.multiSelectionRecorded = true;
             Set checkedIds = this.checkedButtonIds;
             List groupCheckedIds = toggleGroup.getCheckedButtonIds();
             String expression = StringLookup.get(2706);
@@ -163,11 +170,12 @@
             button.setId(i);
             holder.getToggleButtonGroup().addView(button, i, lp);
 
-            // Previously checked buttons win over the initial state from the map
-            if (this.checkedButtonIds.isEmpty()) {
+            // Earlier choices win over the initial state from the map, including the choice to
+            // leave every button of a multi-selection group unchecked.
+            if (this.multiSelectionRecorded || !this.checkedButtonIds.isEmpty()) {
+                button.setChecked(this.checkedButtonIds.contains(i));
+            } else {
                 button.setChecked(checked);
-            } else {
-                button.setChecked(this.checkedButtonIds.contains(i));
             }
 
             // The listener is added after setChecked, so restoring the checked state does not call
